Eniment pickups are lost whenever the ninja is in avatar mode. In normal play and while invisible, touching an Eniment adds it to the indicator and plays the balcony sound. In avatar mode the same contact is treated like a hit: it plays no sound, flags the score and removes the Eniment without it ever reaching the indicator. Using avatar mode therefore costs the player progress on the indicator. Eniments should be collected the same way in every mode. Shells and ordinary enemies should keep behaving exactly as they do now in each mode.

The collision handler branches first on avatar mode, then on invisibility, then on shell possession and ninja status. Pickups are handled explicitly in two places. In the normal path, a ShellCity grants the shell and is removed, and an Eniment is handed to `indicator.add`, plays `hit_balcony` and is removed. The invisible branch repeats both blocks nearly word for word. The avatar branch has no Eniment case at all.

In the avatar branch, only ShellCity gets special treatment. Everything else goes through an instanceof chain that picks a hit sound. An Eniment is none of Bird, BadguyCity, LgCity, Dart, Thumb, Flowerpot or Mammal, so it falls through silently. It then reaches the shared tail of the avatar block: `addScore(floatingText)` and `game.removeEnemy(enemy, true)`. The Eniment is destroyed and counted as a scored hit, but `indicator.add` is never called. The comment above the block even documents this as "every enemy is consumed", which is how the gap hides in plain sight.

The cause is structural. The pickup logic is written inline in each branch, and the avatar branch is written as "consume everything" with no pickup case. The fix that matches the request is to make the Eniment pickup a single piece of behaviour that every branch calls. The avatar branch should check for it before falling into the hit path.

Here is a concrete case. Take an avatar-mode ninja that is not in Falldown and touches an Eniment. Today: no sound plays, the floating text is shown, `Game.isAddScore` becomes true, the enemy is removed with `true`, and the indicator is untouched. After the change: `indicator.add(enemy)` runs, `hit_balcony` plays, the enemy is removed with `true`, and `addScore` is not called. That is the same outcome an Eniment has today when the ninja is visible without avatar, or invisible.

A second case should stay put. An avatar-mode ninja touching a Bird plays `hit_bird`, flags the score and removes the bird, both now and afterwards. An avatar-mode ninja touching a ShellCity without a shell gets the shell, hears `shell_on`, has the score flagged and sees the ShellCity removed. The order stays grant, sound, score, removal, as in the current block.

I could patch the gap with a single extra `else if(enemy instanceof Eniment)` in the avatar block that copies the three lines from the normal path. That would be a third copy of the same three lines, and the way the avatar branch drifted from the others is exactly how copies drift. Instead I give the Eniment pickup its own private method, `collectEniment(game, indicator, enemy)`. All three branches call it, so "an Eniment goes to the indicator" is stated once and cannot diverge again.

The shell grant gets the same treatment. The check `if(!ninja.hasShell()) { setHasShell(true); playSound(shell_on); }` appears in the avatar branch, the normal ShellCity branch and the invisible branch. I move it into `grantShell(game, ninja)`. Removal stays with each caller, because the avatar branch must flag the score between granting and removing. Folding removal into the helper would either reorder that or force a flag parameter. With `grantShell` only doing the grant, each branch keeps its own tail and the observable order is unchanged.

The hit-sound chain goes into `playHitSound(game, enemy)`. It appears twice, once with braces in the avatar branch and once without in the shell branch, and both copies map types to sounds identically. Once the avatar branch is split into a ShellCity case, an Eniment case and a real-hit case, the hit case is just "sound by type, score, remove". Sharing the chain with the shell branch makes it plain that the two sides agree on what a hit sounds like. The shell branch keeps everything after the sound exactly as it is: the Climb/Jump handling of the shell, `addScore`, the removal and `shell_off`.

I considered putting the Eniment check once above the whole avatar/normal split, since every mode now handles it the same way. But that check would sit inside the `if(!ninja.getInvisable())` block. The invisible branch would still need its own call, and the nested ifs at the top are braceless and already fragile. Keeping the check inside each branch mirrors how ShellCity is handled and leaves the shape of the method familiar.

The Falldown guard at the top is unchanged, so a dead ninja still ignores all contacts, Eniments included. Invisible mode is unchanged in behaviour: ShellCity and Eniment still act, and everything else does nothing. Its comment stays accurate, and I reword it slightly to say pickups act the same as in other modes. Non-avatar, non-invisible contacts with ShellCity and Eniment produce the same calls in the same order, because each helper body is a direct lift of the inline code it replaces. The Jump-onto-Mammal rule and the death path are untouched.

One detail about the Eniment in avatar mode is a real behaviour difference and belongs in the task: it no longer sets the score flag. That is intended, since pickups in the other modes never score. The avatar comment currently says every enemy gets a hit sound, the score flag and removal. That becomes false for Eniments, so I rewrite it to describe the three cases as they now stand.

The helpers are private, so nothing outside the class depends on their names. `addScore`, both `colExtraOp` overloads and `collisionResult` keep their signatures. Callers construct the class with no arguments and call `collisionResult` with the game, its ninja, `Game._indSp`, an enemy and `Game.vtf`, and all of that still works. No new imports are needed: `Bird`, `Eniment`, `IndicatorSprite` and the other types are already imported.

For tests, the rules test that drives `collisionResult` directly is the natural place. It should set the game to avatar mode, collide with an Eniment and assert that the indicator received it and that the Eniment was removed. It should also assert that `Game.isAddScore` did not flip, which requires resetting that static first, since it probably carries over between cases. A companion case should confirm that an avatar-mode ShellCity still flags the score and grants the shell, so the split does not lose that. A third should check that an avatar-mode hit on a non-pickup still flags the score and removes the enemy. Existing cases for invisible and shelled collisions should pass unchanged and act as the regression net for the helper extraction.

@@ -41,57 +41,34 @@
 
 		if(!ninja.getInvisable()){
 
-		// In avatar mode every enemy is consumed with no harm to the ninja: a hit sound by type
-		// (types not listed play none), the score flag, and removal; a ShellCity also grants the
-		// shell if it is missing.
+		// In avatar mode every enemy is consumed with no harm to the ninja. An Eniment is a pickup
+		// as in the other modes and goes to the indicator without the score flag. A ShellCity
+		// grants the shell if it is missing, then flags the score and is removed. Any other enemy
+		// plays a hit sound by type (types not listed play none), flags the score and is removed.
 		if(game.isAvatar()) {
 			if (enemy instanceof ShellCity) {
-				if(!ninja.hasShell()) {
-					ninja.setHasShell(true);
-					game.playSound(R.raw.shell_on);
-				}
-			}
-			else if(enemy instanceof Bird) {
-				game.playSound(R.raw.hit_bird);
-			}
-			else if((enemy instanceof BadguyCity)||(enemy instanceof LgCity)) {
-				game.playSound(R.raw.hit_badguy);
-			}
-			else if((enemy instanceof Dart)||(enemy instanceof Thumb)) {
-				game.playSound(R.raw.hit_dart);
-			}
-			else if(enemy instanceof Flowerpot) {
-				game.playSound(R.raw.hit_flowerpot);
-			}
-			else if(enemy instanceof Mammal) {
-				game.playSound(R.raw.hit_mammal);
-			}
-			addScore(floatingText);
+				grantShell(game, ninja);
+				addScore(floatingText);
+				game.removeEnemy(enemy, true);
+			}
+			else if(enemy instanceof Eniment) {
+				collectEniment(game, indicator, enemy);
+			}
+			else {
+				playHitSound(game, enemy);
+				addScore(floatingText);
+				game.removeEnemy(enemy, true);
+			}
+		}
+		else if(enemy instanceof ShellCity) {
+			grantShell(game, ninja);
 			game.removeEnemy(enemy, true);
 		}
-		else if(enemy instanceof ShellCity) {
-			if(!ninja.hasShell()) {
-				ninja.setHasShell(true);
-				game.playSound(R.raw.shell_on);
-			}
-			game.removeEnemy(enemy, true);
-		}
 		else if(enemy instanceof Eniment){
-			indicator.add(enemy);
-			game.playSound(R.raw.hit_balcony);
-			game.removeEnemy(enemy,true);
+			collectEniment(game, indicator, enemy);
 		}
 		else if(ninja.hasShell()){
-			if(enemy instanceof Bird)
-				game.playSound(R.raw.hit_bird);
-			else if((enemy instanceof BadguyCity)||(enemy instanceof LgCity))
-				game.playSound(R.raw.hit_badguy);
-			else if((enemy instanceof Dart)||(enemy instanceof Thumb))
-				game.playSound(R.raw.hit_dart);
-			else if(enemy instanceof Flowerpot)
-				game.playSound(R.raw.hit_flowerpot);
-			else if(enemy instanceof Mammal)
-				game.playSound(R.raw.hit_mammal);
+			playHitSound(game, enemy);
 
 			if(ninja.getStatus()==NinjaStatus.Climb)
 				ninja.setHasShell(false);
@@ -134,20 +111,16 @@
 		}
 		else{
 
-			// While invisible, only pickups act: a ShellCity grants the shell and an Eniment goes
-			// to the indicator; any other enemy stays in play and does no harm.
+			// While invisible, only pickups act, the same way as in every other mode: a ShellCity
+			// grants the shell and an Eniment goes to the indicator; any other enemy stays in play
+			// and does no harm.
 			if (enemy instanceof ShellCity) {
-				if(!ninja.hasShell()) {
-					ninja.setHasShell(true);
-					game.playSound(R.raw.shell_on);
-				}
+				grantShell(game, ninja);
 				game.removeEnemy(enemy, true);
 			}
 
 			else if(enemy instanceof Eniment){
-				indicator.add(enemy);
-				game.playSound(R.raw.hit_balcony);
-				game.removeEnemy(enemy,true);
+				collectEniment(game, indicator, enemy);
 			}
 
 		}
@@ -160,6 +133,43 @@
 	public void addScore(Vtf floatingText){
 		floatingText.setShow(true);
 		Game.isAddScore=true;
+	}
+
+	/**
+	 * Gives the ninja the shell if it is missing, with the shell_on sound; a ninja that already
+	 * has one hears nothing. The caller removes the ShellCity.
+	 */
+	private void grantShell(Game game, Ninja ninja){
+		if(!ninja.hasShell()) {
+			ninja.setHasShell(true);
+			game.playSound(R.raw.shell_on);
+		}
+	}
+
+	/**
+	 * Collects an Eniment in any mode: it goes to the indicator, plays hit_balcony and is removed.
+	 * No score flag is set.
+	 */
+	private void collectEniment(Game game, IndicatorSprite indicator, Enemy enemy){
+		indicator.add(enemy);
+		game.playSound(R.raw.hit_balcony);
+		game.removeEnemy(enemy,true);
+	}
+
+	/**
+	 * Plays the hit sound for an enemy the ninja strikes; types not listed play none.
+	 */
+	private void playHitSound(Game game, Enemy enemy){
+		if(enemy instanceof Bird)
+			game.playSound(R.raw.hit_bird);
+		else if((enemy instanceof BadguyCity)||(enemy instanceof LgCity))
+			game.playSound(R.raw.hit_badguy);
+		else if((enemy instanceof Dart)||(enemy instanceof Thumb))
+			game.playSound(R.raw.hit_dart);
+		else if(enemy instanceof Flowerpot)
+			game.playSound(R.raw.hit_flowerpot);
+		else if(enemy instanceof Mammal)
+			game.playSound(R.raw.hit_mammal);
 	}
 
 	/**
